The equalizer tests check only one preset path: Rock picked from a fresh screen, saved, and reapplied when the screen reopens. Nothing checks going back to Normal after another preset. Nothing checks that a chosen preset survives a full restart of the player, as the switch, dials and bands already do. Nothing checks that a band moved by hand after a preset is saved together with the preset's other bands. These cases should be covered, and the repeated reopen, relaunch and EQ-tap steps should be shared so that each new case reads as plainly as the existing ones.

The test class drives the equalizer screen through AppHarness. Each test starts the app, taps the "EQ" entry on the main activity, and builds the started EqualizerActivity with Robolectric. The first test covers the switch, the two dials and one band. It closes the screen, reopens it from a fresh intent, relaunches the whole player, and checks what each of those restores. The second test covers presets. It clicks the Rock button and checks that the live equalizer reports preset 1. It checks the title, the selection of the Rock and Normal buttons, and the level that DeviceEqualizer wrote into band 2. It then checks that the saved progress for band 2 equals that level plus 1500, and that a reopened screen reapplies Rock even after the live equalizer has been moved to preset 0.

That leaves three gaps in the preset coverage. First, only the move from the default to Rock is tested. Going from Rock back to Normal is not. A screen that marks the new button but leaves the old one selected, or that changes the title but not the equalizer, would pass today. Second, the relaunch check in the first test covers the switch, the dial strengths and the band level, but no preset. If the saved preset never reached a restarted player, no test would fail. Third, no test touches a band after a preset has been chosen. So nothing shows that a hand-set band and the preset's other bands are saved together.

The same few steps appear more than once and would appear again in the new cases. These are: closing the screen and opening it from a fresh intent, resetting the singletons and launching the app, and tapping "EQ" on a main activity and opening the started activity. I want each to have one name. A new test should read as "reopen", "relaunch", "open from main", not as a list of controller calls. I add three private helpers next to open. reopen closes the screen and opens it from a fresh intent. relaunch resets the singletons and returns the new main controller. openFrom taps "EQ" and opens the next started activity. setUp becomes openFrom(relaunch()), which does exactly what its four lines did. The first test's reopen, relaunch and re-entry sections use the helpers too. Their assertions stay word for word, so no check is loosened.

I leave the second test's close and open as two separate steps. Between them it loads the saved settings and moves the live equalizer to preset 0. That ordering is the point of the test, and a single reopen call would hide it.

The first new case clicks Rock and then Normal. The existing test treats preset 0 as what the default "normal" title stands for, and it uses usePreset(0) as the contrast to Rock. So clicking Normal should probably leave the equalizer on preset 0. The test asserts getCurrentPreset is 0, the title is "normal", Normal is selected and Rock is not. It also asserts that band 2 holds DeviceEqualizer.presetLevel(0, 2). I compare against presetLevel rather than a literal. That keeps the test tied to the fake device's table, as the existing Rock check is. After reopen it checks the same title, selection and preset. It also checks that the saved progress for band 2 is presetLevel(0, 2) plus 1500. That is the same mapping the Rock test uses, where -200 is saved as 1300.

The second new case asks whether Rock survives a restart. The first test proves that a relaunch reapplies saved band levels, but only with the switch on. I turn the switch on before choosing Rock so the new case does not depend on how an off switch behaves at startup. The existing Rock test reads the saved bands after destroy, so I destroy the screen before relaunching. Then I call relaunch and keep the returned main activity. The managers are new at that point. If band 2 reads presetLevel(1, 2), which is -200 by the existing comment, the level came from saved settings and not from the old effect object. The test then calls openFrom with that main activity and checks that the restarted screen names Rock, selects Rock over Normal, and leaves the equalizer on preset 1. That is the same outcome the existing test checks for a simple reopen.

The third new case touches a band after choosing Rock. It uses the first band's bar and the same touch as the first test: half way across, a quarter from the top. The first test already fixes what that gives: three quarters of -1500..1500, which is -1500 + 0.75 × 3000 = 750. So after the touch, band 0 should read 750 and band 2 should still read Rock's presetLevel(1, 2). After destroy, the saved settings should hold 750 + 1500 = 2250 for band 0. For band 2 they should hold presetLevel(1, 2) + 1500, which is 1300 for the -200 level. This pins down that moving one band does not wipe the rest of the preset from what is saved.

Here are two worked values. In the current second test, Rock on band 2 gives a level of -200 and a saved progress of 1300, and no other preset or band is ever checked. Under the new third case, band 0 touched at (0.5, 0.25) after Rock gives a level of 750 and a saved progress of 2250. Band 2 still gives -200 and 1300. Under the new first case, band 2 ends at presetLevel(0, 2), and its saved progress is that value plus 1500, whatever the fake table holds for preset 0.

A few edge cases shape the assertions. In the first two new cases I check both buttons' selection, because a stale selection is the likely fault when moving between presets. I avoid asserting the title after a band touch. The code I can reason about does not say whether a hand-moved band should clear the preset name, and the task is to pin down current behaviour, not to invent it. I also avoid bands beyond 2 and dial positions other than the two already used. Those are the values whose results follow from the comments in this file.

The new tests that read EqualizerSettings declare throws Exception, as the existing preset test does, because load is called there in the same way. The Normal-after-Rock case loads the settings too, so it declares the same.

No names used from other files change. The class comment at the top already speaks of what a reopened screen or a relaunched app restores, so it stays true. The comment about the tap only recording the start intent moves into openFrom with the lines it describes. setUp keeps its comment on clearing the managers' static instances, since relaunch still does that first.

All the calls in the new code already appear in this file in the same form: view and text lookups, performClick, touch, the three effect accessors, getCurrentPreset, getBandLevel, EqualizerSettings.load, getBand(...).getProgress, DeviceEqualizer.presetLevel, and the harness calls. No new imports are needed.

@@ -48,11 +48,7 @@
     @Before
     public void setUp() {
         // Clears the managers' static instances so that each test builds its effects anew.
-        AppHarness.resetSingletons();
-        ActivityController<?> main = AppHarness.launch().main;
-        AppHarness.tap(main.get().getWindow().getDecorView(), "EQ");
-        // The tap only records the start intent; open builds the activity from it.
-        open(shadowOf(app()).getNextStartedActivity());
+        openFrom(relaunch());
     }
 
     private void open(Intent intent) {
@@ -60,6 +56,25 @@
         // setup runs create, start and resume; idle(0) then lets work posted during them finish.
         screen = Robolectric.buildActivity(EqualizerActivity.class, intent).setup();
         idle(0);
+    }
+
+    /** Closes the screen and opens it again from a fresh intent, so it shows what was saved. */
+    private void reopen() {
+        screen.pause().stop().destroy();
+        open(new Intent(app(), EqualizerActivity.class));
+    }
+
+    /** Starts the player anew; its managers are new, so they hold only what was saved. */
+    private static ActivityController<?> relaunch() {
+        AppHarness.resetSingletons();
+        return AppHarness.launch().main;
+    }
+
+    /** Taps the EQ entry on the given main activity and opens the screen that tap started. */
+    private void openFrom(ActivityController<?> main) {
+        AppHarness.tap(main.get().getWindow().getDecorView(), "EQ");
+        // The tap only records the start intent; open builds the activity from it.
+        open(shadowOf(app()).getNextStartedActivity());
     }
 
     private View view(int id) {
@@ -127,15 +142,13 @@
 
         // The new screen below is built from a fresh intent, so the switch and percentages it
         // shows come from saved settings.
-        screen.pause().stop().destroy();
-        open(new Intent(app(), EqualizerActivity.class));
+        reopen();
         assertTrue(view(R.id.equalizer_switch).isSelected());
         assertEquals("50%", text(R.id.percent_bass_boost));
         assertEquals("83%", text(R.id.percent_virtualizer));
 
         // a new start of the player applies what was saved
-        AppHarness.resetSingletons();
-        ActivityController<?> main = AppHarness.launch().main;
+        ActivityController<?> main = relaunch();
         // The relaunched app's managers are new, so these values come from the saved settings, not
         // from the previous effect objects.
         assertTrue(equalizer().getEnabled());
@@ -144,8 +157,7 @@
         assertEquals(750, equalizer().getBandLevel((short) 0));
 
         // and the switch turns it all off again
-        AppHarness.tap(main.get().getWindow().getDecorView(), "EQ");
-        open(shadowOf(app()).getNextStartedActivity());
+        openFrom(main);
         view(R.id.equalizer_switch).performClick();
         // The default is true here, so false proves the flag was written off.
         assertFalse(app().getSharedPreferences("_MusicPlayer", 0).getBoolean("_equalizer_", true));
@@ -186,4 +198,62 @@
         assertTrue(view(R.id.scene_rock).isSelected());
         assertEquals(1, equalizer().getCurrentPreset());
     }
+
+    @Test
+    public void normalPresetAfterRockReturnsTheBandsToNormal() throws Exception {
+        view(R.id.scene_rock).performClick();
+        view(R.id.scene_normal).performClick();
+        // Preset index 0 is Normal, the preset the screen names before any choice.
+        assertEquals(0, equalizer().getCurrentPreset());
+        assertEquals("normal", text(R.id.scene_title));
+        assertTrue(view(R.id.scene_normal).isSelected());
+        assertFalse(view(R.id.scene_rock).isSelected());
+        // The band now holds preset 0's level, written by DeviceEqualizer over Rock's.
+        assertEquals(DeviceEqualizer.presetLevel(0, 2), equalizer().getBandLevel((short) 2));
+
+        reopen();
+        assertEquals("normal", text(R.id.scene_title));
+        assertTrue(view(R.id.scene_normal).isSelected());
+        assertFalse(view(R.id.scene_rock).isSelected());
+        assertEquals(0, equalizer().getCurrentPreset());
+        EqualizerSettings saved = new EqualizerSettings();
+        saved.load(app());
+        assertEquals(DeviceEqualizer.presetLevel(0, 2) + 1500, saved.getBand(2).getProgress());
+    }
+
+    @Test
+    public void presetIsRestoredWhenThePlayerStartsAgain() {
+        // The switch is on so that the relaunched player applies the saved bands.
+        view(R.id.equalizer_switch).performClick();
+        view(R.id.scene_rock).performClick();
+        screen.pause().stop().destroy();
+
+        // The new managers know nothing of Rock, so this level comes from the saved settings.
+        ActivityController<?> main = relaunch();
+        assertTrue(equalizer().getEnabled());
+        assertEquals(DeviceEqualizer.presetLevel(1, 2), equalizer().getBandLevel((short) 2));
+
+        openFrom(main);
+        assertEquals("rock", text(R.id.scene_title));
+        assertTrue(view(R.id.scene_rock).isSelected());
+        assertFalse(view(R.id.scene_normal).isSelected());
+        assertEquals(1, equalizer().getCurrentPreset());
+    }
+
+    @Test
+    public void bandTouchedAfterAPresetIsSavedBesideThePresetLevels() throws Exception {
+        view(R.id.scene_rock).performClick();
+        // As in the first test, a quarter from the top of a bar is -1500 + 0.75 × 3000 = 750.
+        touch(view(R.id.equalizer_first_brand_seek_bar), 0.5f, 0.25f);
+        assertEquals(750, equalizer().getBandLevel((short) 0));
+        // The untouched band keeps Rock's level.
+        assertEquals(DeviceEqualizer.presetLevel(1, 2), equalizer().getBandLevel((short) 2));
+
+        screen.pause().stop().destroy();
+        EqualizerSettings saved = new EqualizerSettings();
+        saved.load(app());
+        // 750 + 1500 for the touched band, Rock's level + 1500 for the other.
+        assertEquals(2250, saved.getBand(0).getProgress());
+        assertEquals(DeviceEqualizer.presetLevel(1, 2) + 1500, saved.getBand(2).getProgress());
+    }
 }
